A scheduled background check for updates cannot be stopped through the update manager, for example when the workbench shuts down or the user switches offline. Callers want a `cancelUpdateSequence()` call that stops a queued or running check. A later `scheduleUpdateSequence` call must still be able to start a fresh check.

Right now `scheduleUpdateSequence` creates the job, keeps it in `currentJob` and schedules it. The job's `finally` block sets `currentJob` back to null under the manager's lock. Nothing on the manager lets a caller stop that job, because `currentJob` is private. The only way out is to wait for the fetch to finish, and fetching metadata from p2 repositories can take a long time.

I want a synchronized `cancelUpdateSequence` method that sits next to `scheduleUpdateSequence` and works on the same field under the same lock. It cannot just call `currentJob.cancel()`, because the two job states behave differently. If the job is still queued, `cancel()` returns true and the job never runs. Its `finally` never runs either, so `currentJob` would keep pointing at a dead job. I am not sure that job's `getResult()` is ever set, and if it stays null, `scheduleUpdateSequence` would refuse to schedule again. So when `cancel()` returns true, the method clears `currentJob` itself. If the job is running, `cancel()` returns false and only flags the monitor. In that case `currentJob` stays set until the job's own `finally` clears it, and that still correctly blocks a second job until the first one ends. Holding the lock during `cancel()` is safe because `cancel()` does not wait for the job.

A running job notices the flag through `updatePackageMetadata`, which throws `OperationCanceledException` after fetching. Its `finally` then puts back the snapshot. That snapshot is null here, because the job reset the cache first. Today that exception is not caught in the job's `run`. It escapes and is left to the job framework. I will catch it in the job and return `Status.CANCEL_STATUS` explicitly, so a cancelled check ends cleanly and is not treated as an error. The job's existing `finally` still clears `currentJob`.

Example: the job is queued. `cancelUpdateSequence` gets true from `cancel()`, sets `currentJob` to null, and the next `scheduleUpdateSequence` creates a new job. Second example: the job is fetching. `cancel()` returns false, the fetch throws `OperationCanceledException`, `run` returns `CANCEL_STATUS`, and `finally` clears `currentJob`. Tests should cover both cases, and also calling cancel when no job exists, which must do nothing.

@@ -185,6 +185,18 @@
 	}
 
 	/**
+	 * Cancels the job started by scheduleUpdateSequence, if there is one. A running job stops at
+	 * its next cancel check and clears currentJob itself; a job that had not started yet never
+	 * runs its own cleanup, so it is forgotten here and a new sequence can be scheduled.
+	 */
+	public synchronized void cancelUpdateSequence() {
+		if (currentJob == null)
+			return;
+		if (currentJob.cancel())
+			currentJob = null;
+	}
+
+	/**
 	 * Subclasses may override this. The default job clears the cache, refetches, and clears
 	 * currentJob when done.
 	 */
@@ -198,6 +210,9 @@
 					// and then notify listeners.
 					resetLatestPackageUpdatesInfo();
 					ensureUpdatesFetched(monitor);
+				} catch (OperationCanceledException e) {
+					// A cancel from cancelUpdateSequence ends the job quietly.
+					return Status.CANCEL_STATUS;
 				} catch (CoreException e) {
 					return e.getStatus();
 				} finally {
